When a page of the real-name check cannot be loaded, for example because the network drops, the user is left on a failed page. The screen reacts to the failure in no way, so the only way forward is to leave the check and start it again. When a web page fails to load as a whole, please tell the user and let them either try that page again or close the screen. Closing this way must not count as a completed check. Failures of single images or scripts, and of links that are not web pages, should not interrupt the user.

The WebView client does override `onReceivedError`, but the override only calls `super.onReceivedError(webView, webResourceRequest, webResourceError)`. The activity therefore learns about a failed load and does nothing with it. The user sees whatever the WebView renders for a failed page, with no retry from the app. For a flow that depends on a remote page and is often run on mobile data, that is a real gap.

The natural place to react is the error callback, but there are two versions of it. The one overridden today takes a `WebResourceRequest` and is marked `@TargetApi(Build.VERSION_CODES.M)`, so older devices never call it. Those devices call the older four-argument version, which takes an error code, a description and the failing URL. On API 23 and up, the platform's default implementation of the newer callback forwards to the four-argument one, and it does so only when the request is for the main frame.

Because the existing override already calls `super`, I can override the four-argument callback alone and serve every API level from one place. The alternative is to test `isForMainFrame` in the newer override, but that would leave older devices without the prompt or require the same logic twice. The forwarding also filters out subresources, so a failed image or script never interrupts the user. The four-argument callback is deprecated, so I suppress the warnings on that method and say in a comment why it is used.

Not every main-frame failure deserves a retry. The WebView may be asked to load a link whose scheme it does not understand, probably when an external app link finds no app to open it. Trying such a link again cannot help, so I check the scheme of `failingUrl` and continue only for `http` and `https`. I also return early when `isFinishing` is true. A completion link can probably start loading just as the screen closes, and a dialog at that moment would be wrong.

Two inputs show the difference. Suppose the main page `https://auth.example/start` fails with `ERROR_HOST_LOOKUP`. Today the override passes it to `super` and nothing else happens. With the new callback, the scheme is `https`, so a dialog appears with a retry and a close button, and retry calls `loadUrl` with that same URL. Now suppose the failing URL is `alipays://pay`. The scheme matches neither value, so the method returns and the user sees no dialog, exactly as today.

For the retry I load `failingUrl` again and do not call `reload()`. The dialog then retries exactly the page it was raised for, whatever the WebView considers current by the time the button is pressed. The cost is that a page reached by submitting a form is requested again with a plain GET. I accept that, because silently submitting a form twice in an identity check seems worse than asking the user to step back.

The close button calls `finish()` and not `postResultAndFinish()`. The latter posts `flowId` so that listeners know the check ended, and a page that never loaded is no such signal. `RealNameTypeDialog` builds an intent for this activity, and that launch needs no new extra. Whatever listens on the bus gets no event from the close button, which should match leaving the screen by hand, although I still have to check that the other exits also skip the post.

The dialog needs an owner, so the activity holds it in a nullable property. A second failure first dismisses the dialog that is showing, so dialogs never stack and the visible one always refers to the latest failing URL. A touch outside does not dismiss it, because an accidental tap would take the retry away. The Back key still dismisses it, which leaves the user on the failed page with the normal navigation of the screen.

There are two other moments when the dialog must go away. When `handleIntent` loads a new URL, an open dialog would offer to retry a page that has just been replaced, so it is dismissed right before `loadUrl(url)`. In `onDestroy` it is dismissed before the WebView is blanked, which avoids a leaked window and a button that acts on a destroyed WebView. I considered dismissing it in `onPageStarted` as well. However, the WebView may report the start of its own error page after the error itself, and the dialog could then vanish as soon as it appears.

`ChannelAuthJobsTest` already builds this activity with Robolectric, so a test can call the client's error callbacks directly. It should pin down that an `https` main-frame failure shows one dialog, that a second failure still leaves only one, and that retry loads the failing URL. It should also check that a subresource failure and an `alipays` URL show nothing. Finally, the close button should finish the activity without posting `LIVEDATA_REAL_NAME_FINISH`. Responses that arrive with an HTTP error status come through a different callback and stay out of scope here.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -61,6 +62,11 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The retry dialog for a page that failed to load, or null when none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * getRealBackUri() runs only on first access and its result is cached; schemaRealUrl reads it
      * through this delegate.
      */
@@ -162,9 +168,36 @@
                 it.authUrl = url
                 mViewModel.realName.set(it)
             }
+            // An open retry dialog belongs to the page that is replaced here.
+            dismissLoadErrorDialog()
             mDatabind.webView.loadUrl(url)
         }
 
+    }
+
+    /**
+     * Lets the user load failingUrl again or close the screen. Closing does not post a result,
+     * because the check has not ended. A dialog from an earlier failure is replaced.
+     */
+    private fun showLoadErrorDialog(failingUrl: String) {
+        dismissLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    mDatabind.webView.loadUrl(failingUrl)
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    finish()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -266,6 +299,23 @@
         override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError)
         }
+
+        /**
+         * Called directly below API 23. From API 23 on, the default implementation of the callback
+         * above forwards main-frame errors to it, so failed subresources never get here.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            if (failingUrl == null || isFinishing) {
+                return
+            }
+            // Loading a link with any other scheme again would only fail again.
+            val scheme = Uri.parse(failingUrl).scheme
+            if (scheme == "http" || scheme == "https") {
+                showLoadErrorDialog(failingUrl)
+            }
+        }
     }
 
 
@@ -367,6 +417,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window or the WebView it acts on.
+        dismissLoadErrorDialog()
 
         // Loads a blank page and clears history before the view is detached. destroy() comes only
         // after the WebView is removed from its parent.
